The shared Galois fields can multiply two elements, but they offer no way to divide, to find the element that undoes a multiplication, or to raise an element to an integer power. Code doing Reed-Solomon style work has to index the public exponent and log tables itself, and must get wraparound and zero right each time. Please let a field do all three directly. Dividing by zero, inverting zero and a negative power of zero should throw ArithmeticException, negative exponents should work for other elements, and a zeroth power is one. Multiplication results and the public tables must stay the same.

The class builds an exponent table and a log table and then uses them for exactly one operation. multiply returns 0 when either operand is 0, and otherwise adds the two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. The header comment describes the same thing: multiply adds logarithms, and nothing is said of any other operation. Yet the two tables already hold everything that division and powers need.

Because the tables are public, other code can fill the gap by hand, and ReedSolomonPoly already reads gf.logTable[coefficient] directly. That works, but each such place has to remember two things. The difference of two logarithms can be negative, which makes it an invalid array index. And the log of 0 reads as 0, which is also the proper log of 1, so a forgotten zero check gives a plausible wrong answer instead of a failure. Those rules belong beside multiply, where the tables are understood.

I want three operations: divide, inverse and power. Division subtracts logarithms where multiplication adds them, so it has the same shape and cost as multiply. The inverse is simply one divided by the element, and I write it as that call so that there is only one place for the subtraction and one place for the zero check. Power multiplies the logarithm by the exponent. Repeated calls to multiply would also give powers, but the work would grow with the exponent, and negative exponents would need a separate route.

All of these reduce modulo size - 1, the number of nonzero elements. I keep that number in a private field called order, set in the constructor right after the other parameters, and use it in the loop that fills the log table and in multiply as well. Writing size - 1 afresh in every formula would be legal, but an off-by-one there is easy to make and hard to notice. The value is identical, so multiply returns what it returns today. The field stays private because callers can already derive it from size.

Take GF16. Today multiply(2, 8) adds logs 1 and 3, gets 4 and returns exp[4], which is 3; with order equal to 15 the same sum and the same lookup remain. Going back, divide(3, 8) computes 4 - 3 + 15 = 16, which reduces to 1, and exp[1] is 2, the operand we started from. The less friendly case is divide(2, 8), where the raw difference is 1 - 3 = -2. Adding order first gives 13, a valid index, while Java's remainder on -2 alone would stay negative and the lookup would throw an index exception.

Zero needs care, and the checks have an order. In divide the divisor is tested first, so 0 divided by 0 throws just as 5 divided by 0 does, and only then does a zero dividend return 0. I use ArithmeticException because that is what integer division by zero raises in Java, and the message includes the field. Returning 0 instead would hide the very mistake these methods are meant to catch, since no element times zero gives back a nonzero value.

For power, an exponent of 0 gives 1 for every element, zero included, which is the usual convention when evaluating polynomials. A positive power of zero is 0 and a negative one throws, matching inverse. For everything else the product of log and exponent can be too large for an int: in GF4096 a log can reach 4094, and with an exponent of 1,000,000 the product passes four billion. I therefore multiply as long, and use Math.floorMod so that a negative product still lands between 0 and order - 1. In GF16, power(2, -1) has the product -1, which becomes index 14, the same index that inverse(2) reaches.

The comment above the log loop says that log[0] is never read because multiply returns early for zero. That explanation becomes too narrow once other methods consult the table, so it has to say that each arithmetic method deals with zero before its lookup. The header comment needs the two new uses of logarithms too.

A test should go over every nonzero pair in a small field such as GF16 and check that multiplying a quotient by its divisor restores the dividend, and that an element times its inverse is 1. For power I would compare small exponents with repeated multiplication, check that an exponent of -1 agrees with inverse, and include one exponent large enough to overflow an int product. The three zero cases that throw, zero to the zeroth power and a zero dividend each deserve their own assertion. Existing callers notice nothing, as no current signature or table changes.

@@ -1,8 +1,8 @@
 /*
  * Finite-field arithmetic over GF(size) for the given primitive polynomial, where size is a power
- * of two. The constructor fills an exponent table and its inverse log table, and multiply adds
- * logarithms. Six shared fields are built once, with generatorBase 0 or 1 recorded for
- * Reed-Solomon use.
+ * of two. The constructor fills an exponent table and its inverse log table; multiply adds
+ * logarithms, divide subtracts them and power scales them. Six shared fields are built once, with
+ * generatorBase 0 or 1 recorded for Reed-Solomon use.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +19,8 @@
     public final int primitive;
     public final int size;
     public final ReedSolomonPoly zero;
+    // Number of nonzero elements, size - 1, which is also the period of the exponents.
+    private final int order;
 
     static {
         GF4096 = new GaloisField(4201, 4096, 1);
@@ -37,6 +39,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int i4 = 1;
@@ -51,8 +54,9 @@
             i4 = shifted;
         }
         // Only size - 1 entries are logged, because the powers repeat with period size - 1. log[0]
-        // stays 0 and is never read, since multiply returns early for zero.
-        for (int i7 = 0; i7 < size - 1; i7++) {
+        // stays 0 and is no real logarithm, so multiply, divide and power all deal with zero before
+        // they look anything up.
+        for (int i7 = 0; i7 < this.order; i7++) {
             this.logTable[this.expTable[i7]] = i7;
         }
         this.zero = new ReedSolomonPoly(this, new int[]{0});
@@ -66,7 +70,47 @@
         int[] logTable = this.logTable;
         // Exponents add modulo size - 1. In GF16, multiply(2, 8) gives log 1 + 3 = 4, and exp[4] =
         // 3.
-        return iArr[(logTable[i] + logTable[i2]) % (this.size - 1)];
+        return iArr[(logTable[i] + logTable[i2]) % this.order];
+    }
+
+    /**
+     * Divides i by i2, so that multiplying the result by i2 gives i again. A zero divisor throws
+     * ArithmeticException, as it does for plain integers.
+     */
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // Adding order keeps the index from going negative. In GF16, divide(3, 8) gives log
+        // 4 - 3 = 1, and exp[1] = 2.
+        return this.expTable[(this.logTable[i] - this.logTable[i2] + this.order) % this.order];
+    }
+
+    /** Returns the element that multiplies with i to 1. Zero has none and throws. */
+    public final int inverse(int i) {
+        return divide(1, i);
+    }
+
+    /**
+     * Raises i to an exponent that may be negative. Any element to the power 0 is 1, and a
+     * negative power of zero throws ArithmeticException.
+     */
+    public final int power(int i, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return 0;
+        }
+        // The product can exceed an int, and floorMod keeps negative exponents in range.
+        long scaledLog = (long) this.logTable[i] * exponent;
+        return this.expTable[(int) Math.floorMod(scaledLog, (long) this.order)];
     }
 
     @Override
